A purchase can leave the script layer waiting forever. When the SDK reports a failure flag other than the three handled ones, or a payState other than the four handled ones, no script callback fires at all. When the item JSON cannot be parsed, the method returns silently. Even when the fail callback does fire, it carries no arguments, so the game cannot tell one failure from another.

Every purchase should end in exactly one script callback. A failure should say whether it came from a nonzero-ret flag ("flag"), from a payState ("payState") or from a bad item description ("item"), and give the numeric code behind it.

Today `directPay` has three ways to finish without telling the script anything. The first is the `catch (JSONException e)` branch: it prints the stack trace and returns, and the javadoc above the method says outright that nothing reaches the SDK or the script. The second is the `switch (payRet.flag)` inside `if (payRet.ret != 0)`. It has cases only for 4001, 4002 and 3100 and no `default`, and the comment above it says that any other flag produces no script call. The third is the `switch (payRet.payState)` in the else branch, which handles only 0, -1, 1 and 2. A game that shows a spinner while it waits on `YSDKNativeTools._midasPayCallback` or `YSDKNativeTools._midasPayFail` has no way to close that spinner in any of these cases.

The second weakness is that every failure path calls the same `YSDKNativeTools._midasPayFail()` with no arguments. The Java side knows much more at that point: it knows whether `ret` was nonzero, it has `payRet.flag` or `payRet.payState`, and it writes a distinct log line for each case. The script gets none of that. It cannot, for example, send the player back to login on the 3100 path, whose log line already says the login state has expired, while it simply closes the dialog on the other paths.

What I want is a single rule. Every exit from a purchase attempt produces exactly one script callback, and every fail callback carries two values: where the failure came from and the number that identifies it. The success path with `payState` 0 stays exactly as it is. It still formats `ysdkExtInfo` into `YSDKNativeTools._midasPayCallback('%s')`, and its log line does not change.

For the "where it came from" value I use the source of the code, not an interpretation of it. There are three sources. "flag" means `ret` was nonzero and the number is `payRet.flag`. "payState" means `ret` was 0 and the number is `payRet.payState`. "item" means the request never reached the SDK because the JSON was unusable, and then the number is 0. The flag values and the payState values come from two different SDK fields, so passing only the number would be ambiguous. Naming the source avoids that ambiguity. It also avoids baking my own reading of each SDK code into fixed strings that the script would then have to trust. The script can map the pairs in whatever way it needs.

The code suggests a simpler route: leave the call as `_midasPayFail()` and just add the missing `default` branches. That would close the hanging cases. It would still leave every failure looking the same to the script, though. Since each call site already has its number in hand, passing it costs nothing. Another option is to hand the script the whole `payRet.toString()`. That text is meant for logs, its format belongs to the SDK, and it would need escaping before it could go into a script string. Two small, predictable arguments are a better contract.

I put the call into one small static helper, `notifyPayFail(String source, int code)`. It builds `YSDKNativeTools._midasPayFail(` plus `JSONObject.quote(source)`, a comma, the code and a closing parenthesis, and passes the result to `JniHelper.onExcuteTypeScript`. `JSONObject.quote` is already available through the org.json import. It turns "flag" into a double-quoted literal that is valid script, so I do not have to hand-escape anything. I build the number by plain concatenation and not `String.format("%d")`, because a format call follows the default locale and could produce non-ASCII digits on some devices. The three source strings become package-visible constants next to `TAG`, so the listener, the catch block and a test all use the same spelling.

Inside the nonzero-ret switch, the three existing cases keep their log lines and their `break`s. Each of them now calls `notifyPayFail(FAIL_SOURCE_FLAG, payRet.flag)` instead of the bare fail call. A new `default` logs the unhandled flag with `payRet.toString()` and makes the same call. Inside the payState switch, cases -1, 1 and 2 likewise keep their logs and call `notifyPayFail(FAIL_SOURCE_PAY_STATE, payRet.payState)`, and a new `default` does the same for any other value. Case 0 is not touched.

In the catch block, the stack trace is still printed and the method still returns before building the `PayItem`, decoding the bitmap or calling `YSDKApi.buyGoods`. The only difference is one call to `notifyPayFail(FAIL_SOURCE_ITEM, 0)` just before the return. The code 0 carries no meaning beyond "no SDK code exists". The script should rely on the source string here, not the number.

Some examples. When the SDK answers with `ret` nonzero and `flag` 4001, today's code runs `YSDKNativeTools._midasPayFail()`, and the new code runs `YSDKNativeTools._midasPayFail("flag", 4001)`. When `ret` is nonzero and `flag` is some value outside 4001, 4002 and 3100, say 5000, today's code runs nothing and only returns from `OnPayNotify`. The new code logs the unhandled flag and runs `YSDKNativeTools._midasPayFail("flag", 5000)`.

When `ret` is 0 and `payState` is 2, the call becomes `_midasPayFail("payState", 2)`. A `payState` of 3 goes from silence to `_midasPayFail("payState", 3)`. When `directPay` gets the item JSON with the `"productId":"p1",` fragment removed, `getString("productId")` throws. Today that prints a trace and nothing else happens. With the change it also runs `YSDKNativeTools._midasPayFail("item", 0)`, and `buyGoods` is still not called.

Compatibility with the script side matters because this is a cross-language call. A script function declared with no parameters ignores extra arguments, so `YSDKNativeTools._midasPayFail` keeps working unchanged. Games that want the detail only need to add two parameters. The success callback's string and the arguments passed to `buyGoods` do not change, and neither does anything else the SDK or a server sees. Because only the script sees the new arguments, the change does not affect the payment itself: no price, item field or token changes.

Several comments have to follow the code, or they will become false. The file header says the fail callback fires for each recognised failure; it now fires for every failure, including an unparseable item, and carries a source and a code. The `directPay` javadoc says nothing reaches the script on a missing field, which will no longer be true. The comment above the flag switch says that other flags produce no script call. The comment above the payState switch lists only -1, 1 and 2 as failures. I rewrite each of these to describe the new behaviour.

The test that calls `directPay` without `productId` probably asserts that `buyGoods` is not reached. That remains true. If it also checks that the script is never invoked, it has to change to expect exactly one `YSDKNativeTools._midasPayFail("item", 0)`, which is the new intended behaviour. I would add listener cases too. Feeding a `PayRet` with nonzero `ret` and each of 4001, 4002, 3100 and one unlisted flag should each produce exactly one fail call with "flag" and that number. `ret` 0 with payState -1, 1, 2 and one unlisted value should each produce exactly one call with "payState". `ret` 0 with payState 0 should still produce only the `_midasPayCallback('...')` string with `ysdkExtInfo` inside it.

@@ -4,7 +4,9 @@
  * image as PNG bytes. It then hands both to the SDK, together with the token, the zone, the two
  * pass-through strings and a listener. create must run first because the image is loaded from
  * mainActivity's resources. The listener sends ysdkExtInfo to the script's success callback on a
- * completed payment and calls the script's fail callback for each recognised failure.
+ * completed payment. Every other outcome, including an item description that cannot be parsed,
+ * calls the script's fail callback exactly once with the source of the failure ("flag",
+ * "payState" or "item") and the numeric code behind it.
  */
 package com.cocos.game.YSDK;
 
@@ -29,6 +31,14 @@
 
     public static String TAG = "YSDKPay";
 
+    // First argument of YSDKNativeTools._midasPayFail: where the failure code comes from.
+    // "flag" means ret was nonzero and the code is payRet.flag.
+    static final String FAIL_SOURCE_FLAG = "flag";
+    // "payState" means ret was 0 and the code is payRet.payState.
+    static final String FAIL_SOURCE_PAY_STATE = "payState";
+    // "item" means the item description could not be parsed, the SDK was never called and the code is 0.
+    static final String FAIL_SOURCE_ITEM = "item";
+
     public static CocosActivity mainActivity;
 
     public static void create(CocosActivity activity) {
@@ -36,8 +46,17 @@
     }
 
     /**
+     * Calls the script's fail callback as YSDKNativeTools._midasPayFail(source, code), where source is
+     * one of the FAIL_SOURCE_ strings and code is the SDK value that goes with it.
+     */
+    static void notifyPayFail(String source, int code) {
+        JniHelper.onExcuteTypeScript("YSDKNativeTools._midasPayFail(" + JSONObject.quote(source) + ", " + code + ")");
+    }
+
+    /**
      * If productId, name, des or unit is missing, getString throws. The stack trace is then
-     * printed and the method returns, so nothing reaches the SDK or the script.
+     * printed, the script's fail callback receives the source "item" with code 0, and the method
+     * returns without reaching the SDK.
      */
     static void directPay(String payToken, final String zoneId, String json, String defaultMidasPayForShare, String defaultMidasPayScene) {
         Log.d(TAG, "json: " + json);
@@ -60,6 +79,7 @@
             num = jsonObject.optInt("num");
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayFail(FAIL_SOURCE_ITEM, 0);
             return;
         }
         final PayItem item = new PayItem();
@@ -82,44 +102,52 @@
         PayListener listener = new PayListener() {
             @Override
             public void OnPayNotify(PayRet payRet) {
-                // A nonzero ret is examined by flag. Only 4001, 4002 and 3100 send the script fail
-                // callback, and any other flag produces no script call.
+                // A nonzero ret is examined by flag. Every flag sends the script fail callback with
+                // the source "flag" and the flag value; 4001, 4002 and 3100 keep their own log lines.
                 if (payRet.ret != 0) {
                     switch (payRet.flag) {
                         case 4001:
-                            JniHelper.onExcuteTypeScript("YSDKNativeTools._midasPayFail()");
+                            notifyPayFail(FAIL_SOURCE_FLAG, payRet.flag);
                             Log.d(TAG, "\u2f64\u6237\u53d6\u6d88\u2f40\u4ed8\uff1a" + payRet.toString());
                             break;
                         case 4002:
-                            JniHelper.onExcuteTypeScript("YSDKNativeTools._midasPayFail()");
+                            notifyPayFail(FAIL_SOURCE_FLAG, payRet.flag);
                             Log.d(TAG, "\u2f40\u4ed8\u5931\u8d25\uff0c\u53c2\u6570\u9519 \u8bef" + payRet.toString());
                             break;
                         case 3100:
-                            JniHelper.onExcuteTypeScript("YSDKNativeTools._midasPayFail()");
+                            notifyPayFail(FAIL_SOURCE_FLAG, payRet.flag);
                             Log.d(TAG, "登陆态过期，请重新登陆：" + payRet.toString());
+                            break;
+                        default:
+                            notifyPayFail(FAIL_SOURCE_FLAG, payRet.flag);
+                            Log.d(TAG, "unhandled pay flag " + payRet.flag + ": " + payRet.toString());
                             break;
                     }
 
                 } else {
                     // With ret 0, the outcome depends on payState. A payState of 0 places
-                    // ysdkExtInfo inside single quotes in the success call, and -1, 1 and 2 each
-                    // call the fail callback.
+                    // ysdkExtInfo inside single quotes in the success call, and every other
+                    // payState calls the fail callback with the source "payState" and its value.
                     switch (payRet.payState) {
                         case 0:
                             JniHelper.onExcuteTypeScript(String.format("YSDKNativeTools._midasPayCallback('%s')", payRet.ysdkExtInfo));
                             Log.d(TAG, "\u2f64\u6237\u2f40\u4ed8\u6210\u529f\uff0c\u2f40\u4ed8\u2fa6\u989d" + payRet.realSaveNum + ";\u4f7f\u2f64\u6e20\u9053\uff1a" + payRet.payChannel + ";发货状态：" + payRet.provideState + ";业务类型：" + payRet.extendInfo + ";建议查询余 额：" + payRet.toString());
                             break;
                         case -1:
-                            JniHelper.onExcuteTypeScript("YSDKNativeTools._midasPayFail()");
+                            notifyPayFail(FAIL_SOURCE_PAY_STATE, payRet.payState);
                             Log.d(TAG, "\u2f64\u6237\u2f40\u4ed8\u7ed3\u679c\u672a\u77e5\uff0c\u5efa\u8bae\u67e5\u8be2\u4f59\u989d\uff1a" + payRet.toString());
                             break;
                         case 1:
-                            JniHelper.onExcuteTypeScript("YSDKNativeTools._midasPayFail()");
+                            notifyPayFail(FAIL_SOURCE_PAY_STATE, payRet.payState);
                             Log.d(TAG, "\u2f64\u6237\u53d6\u6d88\u2f40 \u4ed8\uff1a" + payRet.toString());
                             break;
                         case 2:
-                            JniHelper.onExcuteTypeScript("YSDKNativeTools._midasPayFail()");
+                            notifyPayFail(FAIL_SOURCE_PAY_STATE, payRet.payState);
                             Log.d(TAG, "\u2f40\u4ed8\u5f02\u5e38" + payRet.toString());
+                            break;
+                        default:
+                            notifyPayFail(FAIL_SOURCE_PAY_STATE, payRet.payState);
+                            Log.d(TAG, "unhandled payState " + payRet.payState + ": " + payRet.toString());
                             break;
                     }
                 }
